Clearing expired word media does work in proportion to the server's update list, not to what the device actually stores. Every entry returned for the current book is boxed and put into a hash map, although only entries for locally stored words are ever looked up again. With a large book and a handful of stored records, nearly all of that memory and effort is thrown away on a phone. Please make the comparison's bookkeeping scale with the local records. Which records get deleted, their order, and which posters are passed on must stay exactly as they are.

The comparison needs very little: for each local record, the server entry with the same topic id, so that two timestamps can be checked. The present code gets there by indexing the wrong side. It walks the whole update list, puts every entry into updatedMap, and then asks that map only for the ids held in current. Anything the server reports about a word that is not stored locally goes into the map and is never read again.

The cost per server entry is not trivial on Android. Each put boxes the topic id, allocates a map node and hashes, and ids above 127 normally mean a fresh Integer as well. The initial capacity does not quite help either: the map is created with updateInfos.size() as its capacity, but the default load factor lets it fill only to three quarters before it grows. A list of 1000 distinct topics gets a table of 1024, and the 769th insertion triggers a full resize.

The update list is requested by book id, so it probably covers the whole book, while the local table probably holds only words whose media has been fetched. I can't put a number on the ratio from here, but the direction is clear enough to build on. The local side should be the index, and the server list should simply stream past it.

I parse the local ids once into an int array, keep a sorted copy, and allocate one slot per local id for a matching server entry. The existing loop over the update list stays, because it also gathers poster ids, but its body now does a binary search over the sorted ids and stores the entry only on a hit. A miss costs a few int comparisons and allocates nothing for the lookup. The record loop then finds its slot in the same way and compares the timestamps as before.

The smaller alternative is to keep the HashMap and give it a better capacity. That removes the resize but still builds a node for every topic in the book, so it leaves the main waste in place. A HashSet of local ids used as a filter is closer, but each probe would still box the topic id. Sorted primitive arrays avoid both, at the price of a logarithmic lookup. If a device stores media for nearly every word, the gain in lookup time shrinks, since 4096 local ids mean about a dozen comparisons per entry, yet the boxing and the nodes are still gone.

Take local records with word ids "12", "7" and "30", and a server list with topics 1 to 1000. Today that is 1000 map insertions followed by three lookups. With the new lines the sorted ids are 7, 12 and 30, there are three slots, and 997 entries fall through the search without being kept. If record "12" has tvupdate 5 and the server says 7, it lands in needToDelete both before and after; if both of its timestamps match, it stays in both cases.

Repeated ids need care on both sides. When the server sends a topic twice, the map lets the later entry win, and assigning to the slot does the same: if topic 12 arrives first with a tv timestamp of 7 and then with 5, a local tvupdate of 5 counts as current either way. If two local records ever shared a word id, the sorted array would hold that id twice, but a binary search for the same value in the same array always ends at the same position. Both records would therefore read the slot that was written.

Deletion order is worth preserving, so I don't build needToDelete while walking the server list. The final loop still runs over current in its own order, and the unsorted id array follows that order, which also saves parsing each string a second time. A word id that is not a number still raises NumberFormatException after the server call and before anything is deleted; it merely happens before the update list is walked instead of after it.

I leave the poster handling alone. Its ids must be collected for every topic with a non-zero poster timestamp, stored locally or not, and they go out as a list of Integer, so that boxing is part of the call. I also leave the deletion call unconditional: skipping it for an empty list might save a database round trip, but what it does with an empty list has to be checked first. MediaInfoLoader creates this request with itself, a tag, a context and a listener, and none of that changes.

A test should pin down the results, not the timing. Useful cases are a server list much larger than the local one, unsorted local ids, a local record with no server entry, a topic repeated with different timestamps, and a poster topic that is not stored locally. Each should give the same deletions, in the same order, and the same poster ids as today. The comment at the top should also say that entries for words not stored locally are not kept for the comparison, since that is the property a later change could easily undo.

@@ -2,9 +2,10 @@
  * Brings the locally stored word media records in line with the server's update info.
  * doInBackground sets the token, reads all local records and, only if there are any, fetches the
  * update list for the current book id. A local record is deleted when its tv or poster timestamp
- * differs from the server's. Topic ids with a non-zero poster timestamp are then passed to the
- * poster table. onError and onResult both notify the listener, so the caller hears back either
- * way.
+ * differs from the server's. Server entries for words that are not stored locally are not kept for
+ * that comparison, so its memory use follows the local table and not the size of the book. Topic
+ * ids with a non-zero poster timestamp are then passed to the poster table. onError and onResult
+ * both notify the listener, so the caller hears back either way.
  */
 package com.cyvofen.client.wordlock.data;
 
@@ -19,7 +20,7 @@
 import com.cyvofen.online.bs_words.BSWords;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 class ClearExpiredMediaInfosRequest extends ThriftRequest<BSWords.Client, Void> {
@@ -50,13 +51,21 @@
             // delete.
             if (current != null && !current.isEmpty()) {
                 final List<BBWordMediaUpdateInfo> updateInfos = client.get_word_media_update_info(WordLockHelper.getBookId());
-                // map update infos
-                final HashMap<Integer, BBWordMediaUpdateInfo> updatedMap = new HashMap<>(updateInfos.size());
+                // Index the local records, not the update list: only entries for stored words are
+                // ever compared, and a search in an int array boxes nothing.
+                final int[] localIds = parseWordIds(current);
+                final int[] sortedIds = localIds.clone();
+                Arrays.sort(sortedIds);
+                // localUpdates[i] is the server entry for sortedIds[i], or null if there is none
+                final BBWordMediaUpdateInfo[] localUpdates = new BBWordMediaUpdateInfo[sortedIds.length];
                 final List<Integer> newPosters = new ArrayList<>();
                 for (BBWordMediaUpdateInfo info : updateInfos) {
                     // If the server repeats a topic id, the later entry overwrites the earlier one
-                    // in the map.
-                    updatedMap.put(info.getTopic_id(), info);
+                    // in its slot.
+                    final int slot = Arrays.binarySearch(sortedIds, info.getTopic_id());
+                    if (slot >= 0) {
+                        localUpdates[slot] = info;
+                    }
                     // A zero poster timestamp marks a topic with no poster update, so it is left
                     // out of the poster insert.
                     if (info.poster_updated_at != 0) {
@@ -65,11 +74,15 @@
                 }
 
                 List<String> needToDelete = new ArrayList<>();
+                int index = 0;
                 for (WordMediaRecord r : current) {
+                    // The id is always found here, and equal ids always lead to the same slot.
+                    final int slot = Arrays.binarySearch(sortedIds, localIds[index]);
+                    index++;
                     // Local records with no server entry are kept. For example, a record with
                     // tvupdate 5 against a server tv_updated_at of 7 is deleted, while one
                     // matching on both timestamps stays.
-                    BBWordMediaUpdateInfo updatedWord = updatedMap.get(Integer.valueOf(r.getWordid()));
+                    BBWordMediaUpdateInfo updatedWord = localUpdates[slot];
                     if (updatedWord != null) {
                         // if not equal, delete the old record
                         if (updatedWord.getTv_updated_at() != r.getTvupdate() ||
@@ -90,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Returns the word ids of the given records as ints, in the order of the records.
+     *
+     * @throws NumberFormatException if a word id is not a number
+     */
+    private static int[] parseWordIds(List<WordMediaRecord> records) {
+        final int[] ids = new int[records.size()];
+        int index = 0;
+        for (WordMediaRecord r : records) {
+            ids[index] = Integer.parseInt(r.getWordid());
+            index++;
+        }
+        return ids;
+    }
+
     @Override
     protected void onError(Exception e) {
         L.log.error("clear expired media infos exception occurred.", e);
